When the system stops a sync job before the server has answered, that sync is lost. The job is not run again, and its request stays out and later reports on a job that is already over. An upload of favourites or a refresh of visits can silently never happen. A stopped job should abandon its request and be run again later, unless nothing was outstanding. Likewise, when a newer sync of the same kind replaces a pending one, the earlier job should end at once without a retry instead of being left open. Sync contents and retries after errors stay as they are.

The stop callback answers false whatever the job is doing. It looks at nothing, cancels nothing, and tells the dispatcher that the job need not come back. For a service whose jobs are all single requests to a server, that is the wrong answer in the case that matters most. The system usually stops a job because a condition such as connectivity has gone, and that is the moment when the request is least likely to finish.

The request itself is not told. It stays in the Volley queue, and its listeners still hold the job parameters. When it ends, one of them calls jobFinished for a job that the dispatcher has already closed. The error listeners do ask for a retry by passing true, but that arrives too late and the dispatcher most probably ignores it. The retry logic is sound for a failure inside a live job and useless after a stop.

Take a visit download whose job is stopped while the request is out. Under the present lines onStopJob returns false and the request goes on. Say the network is gone and Volley reports an error: the listener calls jobFinished with true, after the fact, and no further run is due. Under the new lines onStopJob finds the request that belongs to that job, cancels it, forgets it and returns true. The dispatcher then owns the retry, and no listener fires later.

A second gap has the same cause. Each of the three methods calls cancelAll with its own tag before it queues a request, so that only the newest of a kind remains. Volley delivers neither a response nor an error for a cancelled request. Once the request is out, its listeners are the only places that call jobFinished, so a job whose request is displaced is never declared finished. It stays open until the system loses patience and stops it.

Suppose upload job A is waiting with favourites 12 and 40, and upload job B starts with 12, 40 and 55. Today, if cancelAll reaches A's request, A hears nothing more and hangs while B proceeds. With the new lines A's request is cancelled, A is finished with false, and B's request takes its place. False is right for A because B carries the current list, and if B fails, B's own error listener asks for the retry.

Both gaps come from the service not knowing which job waits on which request. So I keep that relation explicitly: a map from request tag to a small pair of job parameters and request. The request tag suits as the key because the code already holds that at most one request of a kind should be out. One entry per kind expresses the rule directly, and the map can never hold more than three entries.

The simplest alternative is to return true from onStopJob and do nothing else. That brings the job back but leaves the old request alive, so a late response could be handled while the repeat run is already under way. Another is to call cancelAll in onStopJob with all three tags. That would also kill requests of other jobs running in the same service, and those would then hang exactly as displaced jobs do now. Visit and wishlist downloads are scheduled as separate pieces of work, so an overlap is quite plausible.

I also prefer cancelling through the request object to relying on the queue alone. The pair holds the request itself, so the cancel works whichever queue instance the request was added to. I still keep the cancelAll call in the shared start method, because the queue may hold a tagged request that this instance of the service did not register.

A stopped job is matched to its entry by the dispatcher's job tag, not by comparing parameter objects, since I have no guarantee that the stop callback receives the same instance as the start callback. The same comparison guards displacement. If the earlier entry has the same job tag as the new one, finishing it could close the new job, so only its request is cancelled. The dispatcher probably never starts a tag that is already running, but the check costs one condition.

The entry has to go away when a request completes, otherwise a later start would treat a finished job as pending and finish it a second time. So every listener path ends through one method that clears the entry and then calls jobFinished. The retry flags stay as they are: false after a success, true after a JSON error or a Volley error. The writes and log lines before those calls do not move either, including the key_upload_wishlists flag and the clearScheduleDownloadPref call.

If onStopJob finds no entry, it returns false as now. Either the job has already reported its end or it never sent a request, so there is nothing to repeat. The map needs no lock, because the dispatcher's callbacks and Volley's listeners run on the main thread. That also settles the race between a stop and a response: whichever comes first on that thread wins. If the response is handled first, the entry is gone before the stop looks for it. If the stop comes first, Volley drops the delivery of the cancelled request.

Cancelling cannot recall an upload that has already reached the server, so a repeat run may send the same house ids again. That risk is not new, since a timeout after the server has done its work already leads to a retry through the error listener. The two downloads only fetch state, so repeating them should be harmless.

Session code cancels a dispatcher job by this service's simple class name. If such a cancel reaches a running job through onStopJob, dropping the request is what that caller would want. Answering true there must not revive a job that was cancelled on purpose. I expect the dispatcher to disregard the answer for an explicit cancel, but that still has to be checked against the library version in use.

Tests should pin down the endings. Stopping a job with a request out must return true, cancel that request and lead to no later jobFinished call. Stopping it after its listener has run must return false. With a visit download and a wishlist download both out, stopping one must leave the other to finish normally. Two uploads under different job tags must end the first with false and leave the second pending. Finally, an error response in a live job must still ask for a retry, for all three kinds.

@@ -3,7 +3,8 @@
  * the server through Volley. onStartJob reads a job id from the extras and starts one of three
  * background requests. They upload all local favourites, download the server wishlist into local
  * favourites, or download scheduled visits into local storage. Each request's listeners end the
- * job with jobFinished, asking for a retry on network or parse errors and for none on success. The
+ * job with jobFinished, asking for a retry on network or parse errors and for none on success. A
+ * job that the system stops while its request is out has the request cancelled and is run again. The
  * clearPrefs flag schedule_visit_download is cleared at the start of every job and set again only
  * after a schedule download succeeds.
  */
@@ -31,7 +32,9 @@
 import com.zalmelor.customerapp.main.util.HousesScheduledUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,28 @@
      * key_upload_wishlists.
      */
     private SharedPreferences mPreferences;
+    /**
+     * The request that is out for each kind of sync, keyed by its request tag. Used on the main
+     * thread only, where the dispatcher's callbacks and Volley's listeners run.
+     */
+    private final HashMap<String, RunningSync> mRunningSyncs = new HashMap<>();
+
+    /**
+     * Pairs a queued request with the job that waits for it.
+     */
+    private static class RunningSync {
+        final JobParameters jobParameters;
+        final Request<?> request;
+
+        RunningSync(JobParameters jobParameters, Request<?> request) {
+            this.jobParameters = jobParameters;
+            this.request = request;
+        }
+
+        boolean belongsTo(JobParameters other) {
+            return jobParameters.getTag().equals(other.getTag());
+        }
+    }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -104,14 +129,54 @@
                 return false;
         }
         // True tells the dispatcher that work continues on a background request, so each started
-        // method must call jobFinished from its listeners or from its empty-list branch.
+        // method must call finishSync from its listeners or jobFinished from its empty-list branch.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False means a job stopped by the system is not rescheduled.
+        Iterator<RunningSync> iterator = mRunningSyncs.values().iterator();
+        while (iterator.hasNext()) {
+            RunningSync running = iterator.next();
+            if (running.belongsTo(jobParameters)) {
+                // A cancelled request calls no listener, so nothing reports on the stopped job
+                // later; true asks the dispatcher to run it again.
+                running.request.cancel();
+                iterator.remove();
+                return true;
+            }
+        }
+        // No request is out for this job, so there is nothing to repeat.
         return false;
+    }
+
+    /**
+     * Queues the request of a job under the given request tag. A pending request of the same kind
+     * is cancelled first, and the job that waited for it is ended.
+     */
+    private void startSync(JobParameters jobParameters, String requestTag, Request<?> request) {
+        RunningSync previous = mRunningSyncs.remove(requestTag);
+        if (previous != null) {
+            previous.request.cancel();
+            // The new request does the same work, so the earlier job needs no retry. Jobs are
+            // told apart by tag, so one with the same tag must not be finished here.
+            if (!previous.belongsTo(jobParameters)) {
+                jobFinished(previous.jobParameters, false);
+            }
+        }
+        request.setTag(requestTag);
+        mRequestQueue.cancelAll(requestTag);
+        mRunningSyncs.put(requestTag, new RunningSync(jobParameters, request));
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Ends a job whose request has been answered or has failed. Every listener must end its job
+     * here, so that a completed request is no longer taken for a pending one.
+     */
+    private void finishSync(JobParameters jobParameters, String requestTag, boolean needsReschedule) {
+        mRunningSyncs.remove(requestTag);
+        jobFinished(jobParameters, needsReschedule);
     }
 
     /*
@@ -152,7 +217,7 @@
                     editor.putBoolean("key_upload_wishlists", true);
                     editor.apply();
                     NestLog.i(TAG, "Wishlist House Uploaded");
-                    jobFinished(jobParameters, false);
+                    finishSync(jobParameters, UPLOAD_WISHLIST_TAG, false);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -161,14 +226,12 @@
                     error.printStackTrace();
                     // True asks the dispatcher to run the job again later, and
                     // key_upload_wishlists stays unset.
-                    jobFinished(jobParameters, true);
+                    finishSync(jobParameters, UPLOAD_WISHLIST_TAG, true);
                 }
             });
-            request.setTag(UPLOAD_WISHLIST_TAG);
-            // Drops any queued upload not yet sent, so only this one, built from the current
-            // favourites, remains.
-            mRequestQueue.cancelAll(UPLOAD_WISHLIST_TAG);
-            mRequestQueue.add(request);
+            // Drops any pending upload, so only this one, built from the current favourites,
+            // remains.
+            startSync(jobParameters, UPLOAD_WISHLIST_TAG, request);
         }
         else{
 
@@ -244,25 +307,23 @@
                     // Marks the schedule download done only after storage and sav_id_set are
                     // updated.
                     clearScheduleDownloadPref();
-                    jobFinished(jobParameters,false);
+                    finishSync(jobParameters, DOWNLOAD_SCHEDULE_VISIT_TAG, false);
                 }catch (JSONException e){
                     // Parse errors land here before anything is written, so stored schedules and
                     // sav_id_set keep their old values and the job is retried.
-                    jobFinished(jobParameters,true);
+                    finishSync(jobParameters, DOWNLOAD_SCHEDULE_VISIT_TAG, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                jobFinished(jobParameters,true);
+                finishSync(jobParameters, DOWNLOAD_SCHEDULE_VISIT_TAG, true);
             }
         });
-        scheduleRequest.setTag(DOWNLOAD_SCHEDULE_VISIT_TAG);
         // Skips Volley's response cache so each run fetches current schedules.
         scheduleRequest.setShouldCache(false);
-        mRequestQueue.cancelAll(DOWNLOAD_SCHEDULE_VISIT_TAG);
-        mRequestQueue.add(scheduleRequest);
+        startSync(jobParameters, DOWNLOAD_SCHEDULE_VISIT_TAG, scheduleRequest);
     }
 
     /**
@@ -307,11 +368,11 @@
                         // entries passes an empty list.
                         FavouriteUtility.saveFavorites(getApplicationContext(), mhouseDetailList);
                     }
-                    jobFinished(jobParameters, false);
+                    finishSync(jobParameters, DOWNLOAD_WISHLIST_TAG, false);
                 }catch (JSONException e){
                     // getJSONArray throws when houses is missing, so the job is retried and local
                     // favourites stay unchanged.
-                    jobFinished(jobParameters, true);
+                    finishSync(jobParameters, DOWNLOAD_WISHLIST_TAG, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -319,12 +380,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 NestLog.i(TAG, "WishList could not be updated");
-                jobFinished(jobParameters, true);
+                finishSync(jobParameters, DOWNLOAD_WISHLIST_TAG, true);
             }
         });
-        request.setTag(DOWNLOAD_WISHLIST_TAG);
-        mRequestQueue.cancelAll(DOWNLOAD_WISHLIST_TAG);
-        mRequestQueue.add(request);
+        startSync(jobParameters, DOWNLOAD_WISHLIST_TAG, request);
     }
 
     /**
